The map upload confirmation always asks its question in the words fixed by the layout. A caller can choose the picture but not the title or the labels of the two buttons, and calling the inherited setTitle has no visible effect because the window is created without a title bar. Callers should be able to supply the title through setTitle, and a label for each button, both before the dialog is shown and while it is open. Anything a caller leaves unset must keep the layout's text, and the buttons must report and dismiss as they do now.

The constructor takes a context, a bitmap and a listener, so the bitmap is the only piece of content a caller controls. All the wording comes from the inflated layout. For a dialog whose whole purpose is to get a decision about one picture, that is a tight limit: a first upload and the replacement of an earlier one deserve different questions and different button labels, and today both would have to use the same words.

The title is the most awkward part, because the class looks as though it already supports one. It inherits setTitle from Dialog, so a call such as setTitle("Replace this map?") compiles and runs. But onCreate requests FEATURE_NO_TITLE, so the window has no title bar to draw that text in. Meanwhile onCreate looks up titleTV in the layout and gives it nothing, moving straight on to the divider and the bitmap. The text goes to a place nobody sees, while the view meant for it keeps its layout text.

I therefore want setTitle itself to feed titleTV, rather than adding a second title method beside it. A differently named method would leave the inherited one as a silent trap. Overriding the CharSequence form also covers the resource id form, since Dialog resolves the id and passes the text on to the CharSequence one. I keep the call to super so that the window still receives its title as before; the view is an extra destination, not a substitute.

For the buttons there is nothing to inherit, so two small setters are needed. I name them after positive and negative, because those are the words the listener callbacks already use, and I state in their comments which side each one is on. Another route would be a longer constructor with three more text parameters. That would match how the bitmap arrives, but three adjacent texts are easy to swap by mistake, most callers would pass null for some of them, and the wording could never change once the dialog is open. Extending the listener interface is worse still, since every implementer would be drawn into a matter of display.

Timing is the main thing to get right. The views do not exist until onCreate runs, which happens on the first show, so a setter called right after construction finds a null view. Each setter therefore stores its text and then tries to display it, and onCreate displays whatever has been stored once the lookups are done. A small helper does the displaying and skips the work if either the view or the text is null. That one check serves both moments, so the setters need no separate notion of whether the dialog has been created.

Take setPositiveButtonText("Replace") called before show. The field becomes "Replace", okBtn is still null, and the helper does nothing. When onCreate reaches the new lines, okBtn is set and the label becomes "Replace". If the same call comes while the dialog is open, okBtn is already there and the label changes at once. With setTitle("Replace this map?") before show, the present code leaves titleTV on its layout text; under the new code titleTV reads "Replace this map?" when the dialog appears.

Null needs one clear meaning. Before creation it could naturally mean the layout's text, but after creation that text may already have been overwritten, and restoring it would mean keeping copies of three layout strings for a case that hardly matters. I let the setters ignore null, so the last real text stands in both situations. The sequence "Replace" and then null gives "Replace" whether or not the dialog has been shown. An empty string is not null, so it is displayed as given and blanks the text; that is the caller's choice.

Existing callers who use none of this see no difference: all three fields stay null, the helper returns without touching any view, and the layout's wording remains. The one visible change for old code concerns a caller who already calls setTitle, whose text now appears. That is the point of the work, but it is worth a look through the callers in case one sets a title it never expected to see. I should also check that the layout leaves the title view visible, which it probably does; I do not alter visibility here, neither for the title nor for the divider.

The comments need to keep up. The opening description should say where the wording comes from, and the FEATURE_NO_TITLE request should explain that the title is drawn by titleTV instead, since otherwise someone may take setTitle to be pointless here. What that description says about the two callbacks and about closing by back or outside touch stays true, because only texts are involved.

A test should pin down four things: texts set before show appear after it; texts set while the dialog is open replace the old ones at once; a dialog with nothing set shows exactly the layout's three texts; and null after a real text leaves that text in place. I would also relabel both buttons and confirm that the left still reports the positive callback and the right the negative one, so that a mix-up between the two setters cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * onPositiveButtonClick, the right onNegativeButtonClick, and each then dismisses. Back and
  * outside touch also close it, but no cancel listener is set, so that route reports to neither
  * callback.
+ *
+ * The title and the two button labels come from the layout unless the caller sets them, which
+ * can be done before the dialog is shown or while it is open.
  */
 package com.melvolor.sdk.internal.dialogs;
 
@@ -38,6 +41,13 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Texts given by the caller. Null means none was given, so the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,9 +67,41 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Shows the given title above the preview. Null leaves the title text as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) return;
+        titleText = title;
+        showText(titleTV, titleText);
+    }
+
+    /**
+     * Sets the label of the left button, the one that reports onPositiveButtonClick.
+     * Null leaves the label as it is.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        if (text == null) return;
+        positiveText = text;
+        showText(okBtn, positiveText);
+    }
+
+    /**
+     * Sets the label of the right button, the one that reports onNegativeButtonClick.
+     * Null leaves the label as it is.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        if (text == null) return;
+        negativeText = text;
+        showText(cancelBtn, negativeText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window draws no title of its own; titleTV shows the one given to setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The inflater is used without a null check, unlike the colour picker dialog.
@@ -72,6 +114,11 @@
         image = (ImageView) view.findViewById(R.id.image);
         titleTV = (TextView) view.findViewById(R.id.titleText);
         divider = view.findViewById(R.id.horizontalLine);
+
+        // Texts set before the views existed are shown now.
+        showText(titleTV, titleText);
+        showText(okBtn, positiveText);
+        showText(cancelBtn, negativeText);
 
         if (bitmap != null)
             image.setImageBitmap(bitmap);
@@ -89,5 +136,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Does nothing while the view is not created yet or when no text was given.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
 
 }
